When the string triangle grid aggregation is run on a field or script whose values are not strings, such as a numeric field, the request fails with a bare class cast error about internal types. Users cannot tell what to fix. The request should instead be refused as an invalid argument, naming the aggregation, the offending field or script, and the kind of values found. Requests on string values must behave as before.

The method that builds the aggregator takes whatever `config.getValuesSource()` returns and casts it straight to `ValuesSource.Bytes` before handing it to `StringCellIdSource`. The comment above the cast justifies it by pointing to the registration, which covers only `CoreValuesSourceType.BYTES`. But the registry is consulted after the cast, so the registration cannot protect it. A field that resolves to another kind of source reaches the cast first, and the result is a `ClassCastException` naming two nested library classes, with no mention of the aggregation or the field.

The smallest remedy would be to ask the registry for the supplier first and cast afterwards. The registry would probably refuse an unregistered type with its own message, but that message is general: it would not say which named aggregation in a larger request is at fault, nor what to use instead. This class knows the aggregation's name, the config and the need for strings, so I prefer to give the explanation here. A small private method that either returns the byte source or throws keeps the creation method short. Turning numbers into text and carrying on is the other possibility, but a number may have lost leading zeros that matter in a cell id, and a grid built from damaged ids is worse than a refusal.

Take an aggregation called `tiles` on a long field `cell_code`. Today the numeric source hits the cast and the request dies with a `ClassCastException`. With the check it gets an `IllegalArgumentException` reading "Aggregation [tiles] needs string cell ids, but field [cell_code] yields [NUMERIC] values; use a keyword field or a script that returns strings". On a keyword field the source is already a `ValuesSource.Bytes`, so the same object goes to `StringCellIdSource` with the same precision as now.

A config need not have a field at all: with a standalone script, `fieldContext()` is null. Reading the field name without checking that would replace one obscure failure with another, so in that case the message speaks of the script instead. The test has to be on the class of the source rather than on its declared type, because a source can be byte-valued while its type is something other than `BYTES`; IP fields are probably such a case. Those pass the check as they pass the cast today, and the registry still decides about them. The exception type does change for the refused requests, and `IllegalArgumentException` is the usual way to mark a bad request rather than a server fault.

The comment on the cast has to go, since it leans on a registration that comes too late to help. A test should pin down the exception type and the full message for a numeric field, the script wording when no field is configured, and that a keyword field still builds an aggregator.

@@ -80,16 +80,34 @@
                                           CardinalityUpperBound cardinality,
                                           Map<String, Object> metaData) throws IOException {
 
-        // The cast assumes a byte value source; registerAggregators registers this supplier only
-        // for CoreValuesSourceType.BYTES.
-        StringCellIdSource cellIdSource = new  StringCellIdSource(
-                (ValuesSource.Bytes) config.getValuesSource(), precision);
+        // Checked before the registry lookup below, so a field of the wrong kind is refused with a
+        // message that names this aggregation.
+        StringCellIdSource cellIdSource = new StringCellIdSource(requireBytesValuesSource(), precision);
         // The registry returns the supplier registered under REGISTRY_KEY for this config, and its
         // build method creates the aggregator with the cell id source.
         return queryShardContext.getValuesSourceRegistry()
                 .getAggregator(StringTriangleGridAggregationBuilder.REGISTRY_KEY, config)
                 .build(name, factories, cellIdSource, precision, requiredSize, shardSize,
                         searchContext, parent, cardinality, metaData);                        
+    }
+
+    /**
+     * Returns the configured values source as a byte source, which is what the cell ids are read from.
+     *
+     * @throws IllegalArgumentException if the field or script yields another kind of values
+     */
+    private ValuesSource.Bytes requireBytesValuesSource() {
+        final ValuesSource valuesSource = config.getValuesSource();
+        if (valuesSource instanceof ValuesSource.Bytes) {
+            return (ValuesSource.Bytes) valuesSource;
+        }
+        // There is no field context when the values come from a script alone.
+        final String origin = config.fieldContext() == null
+                ? "its script"
+                : "field [" + config.fieldContext().field() + "]";
+        throw new IllegalArgumentException("Aggregation [" + name + "] needs string cell ids, but "
+                + origin + " yields [" + config.valueSourceType() + "] values; "
+                + "use a keyword field or a script that returns strings");
     }
 
     public static void registerAggregators(ValuesSourceRegistry.Builder builder) {
